A request for all views of a database always returns every view in one JSON array. For a database with many views the response gets large, and a client that shows them page by page has to fetch everything each time.

Let clients ask for part of the list with two optional query parameters: `offset`, the number of views to skip, and `limit`, the most views to return. An offset past the end gives an empty array. Values that are not usable numbers, including a limit of zero, are refused as invalid arguments. Requests without these parameters must get the same response as today.

The success branch passes `dtoData.get()` straight to Gson and wraps the result in a `JsonRepresentation`. Whatever the service hands back goes to the client whole, and nothing in that step looks at the request to see how much the client wants. A client drawing a screen of twenty entries therefore receives all of them and throws most away, on every screen change.

The need is a window over the list, and two numbers describe it: how many views to skip and how many to return at most. I read them from the query string under the names `offset` and `limit`. Both are optional and independent, so `limit=20` alone gives the first twenty, and `offset=20` alone gives everything after them. The body stays a plain JSON array. Wrapping it in an object with a total count would be handy for paging, but it would break every client that parses an array today.

I do the cutting in this resource and not in the service. `ServicedataViewGetall` and `ServiceViewGetall` are probably shared with other ways of asking for views, and paging is a matter of how this one response is presented. The cost is that the service still collects the full list for each request. What shrinks is the JSON that gets built and sent, and that is the part a client feels. If collecting the views ever proves expensive, the window can move down later without changing the parameters.

Reading the values belongs right after the existing argument check and before authentication, so that all argument problems are answered at the same stage. A bad value sets `E__ARGUMENTS_NOT_VALID` with a detail text on `sr`, goes through `ResponseHelper.setResponseStatus` and returns null. That matches the contract in the header comment, where failures set the response status and give a null body. It also means the service is never run for a request that cannot be answered.

The parsing sits in one helper, `readPagingValue`, which takes the parameter name, the smallest value allowed and the value to use when the parameter is absent. The two parameters differ only in those three things: offset starts at 0 and defaults to 0, while limit starts at 1 and defaults to `Integer.MAX_VALUE`. The helper throws `IllegalArgumentException` with the finished message, and `get()` catches it in one place, so the failure path is written once for both. `NumberFormatException` is handled inside the helper, because its own text would not tell the client which parameter is wrong.

I refuse a limit of 0 instead of returning an empty array. A client that walks through pages most naturally stops when a page comes back shorter than it asked for, and a zero limit makes that rule meaningless: the page is empty wherever the offset stands. It is far more likely to be a mistake in the caller than a real wish. An offset past the end is different. It happens normally when the number of views is an exact multiple of the page size, so it has to succeed with an empty array.

Take a database with five views, v1 to v5, and a query carrying `offset=2&limit=2`. Under the present lines Gson receives the full list and the client gets all five. Under the new ones `selectPage` computes `from` as 2 and `to` as 2 plus the smaller of 2 and 3, which is 4, so the array holds v3 and v4. With `offset=4&limit=2` only one view is left, `to` becomes 5, and the client gets v5 alone. With `offset=9` both bounds are 5 and the body is `[]`.

For the refused case take `limit=abc`. The present success branch pays no attention to it and serialises the whole list. In the new code the number fails to parse, and the argument error carries the text "'limit' must be a whole number of at least 1". The same text comes back for `limit=0`, and `offset=-1` gives the matching message with 0 as the bound. This is the one case where a request could behave differently without its sender having asked for paging: a client that already sends a stray parameter with one of these names would now have it honoured or refused. I think that is acceptable, since the names have no meaning in this response at present.

The arithmetic needs some care, because the default limit is the largest int. Adding it to an offset directly would overflow to a negative number, and `subList` would then throw. So I first clamp the offset to the size of the list and then add only the smaller of the limit and what remains. The sum can never exceed the list size, whatever the two inputs are.

When the window covers everything, `selectPage` returns the very list it was given. Gson then sees the same object as today and produces the same text, so requests without the parameters keep their response. Otherwise I copy the range into an `ArrayList`, so that Gson works on an ordinary list and not on a view backed by whatever list type the service uses. The reliance on a success status always carrying content stays as it is, and I keep the comment that says so.

Paging only makes sense if the order is stable between requests. The window is cut from the order the service delivers, and I do not sort here, because that would mean choosing a key and would change what existing clients see. Whether the service's order is steady still has to be checked. It is also worth confirming that `ArgumentProcessor` tolerates query parameters it does not know, which it probably does if it simply looks up the ones it needs.

A test should pin down that a request without either parameter yields the complete array in the service's order. Beyond that, it should cover a window in the middle, a last page shorter than the limit, an offset equal to the size and one beyond it, and an offset combined with the default limit, which guards the overflow. For refusals, `limit=0`, `offset=-1`, a word and a number too large for an int should each give the argument error and no body.

@@ -1,8 +1,9 @@
 /*
- * Serves a GET request for all views of one database and returns them as a UTF-8 JSON array. The
- * flow is: validate parameters into a ServicedataViewGetall, authenticate by token or through the
- * public-database fallback, then run ServiceViewGetall as an external call. Failures set the
- * response status and return a null body.
+ * Serves a GET request for the views of one database and returns them as a UTF-8 JSON array. The
+ * flow is: validate parameters into a ServicedataViewGetall, read the optional paging parameters,
+ * authenticate by token or through the public-database fallback, run ServiceViewGetall as an
+ * external call, then cut the requested page out of its result. Failures set the response status
+ * and return a null body.
  */
 package com.branora.server.rest.resources.json;
 
@@ -20,9 +21,11 @@
 import com.branora.server.services.database.abstracts.AbstractViewGetall;
 import com.branora.server.services.database.view.ServiceViewGetall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.data.CharacterSet;
+import org.restlet.data.Form;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -30,10 +33,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Get all views of a specified database
+// Get all views of a specified database, or one page of them if the query asks for it
 public class ViewGetallResource extends ServerResource {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ViewGetallResource.class);
+
+	// Optional query parameter: number of views to skip, 0 or more.
+	private static final String PARAM_OFFSET = "offset";
+
+	// Optional query parameter: highest number of views to return, 1 or more.
+	private static final String PARAM_LIMIT = "limit";
 
 	@Override
 	protected Representation get() throws ResourceException {
@@ -54,6 +63,19 @@
 				getRequest());
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractViewGetall.E__ARGUMENTS_NOT_VALID, errMsg);
+			ResponseHelper.setResponseStatus(getResponse(), sr);
+			return null;
+		}
+
+		// Read the optional paging parameters //
+		int offset;
+		int limit;
+		try {
+			Form query = getRequest().getResourceRef().getQueryAsForm();
+			offset = readPagingValue(query, PARAM_OFFSET, 0, 0);
+			limit = readPagingValue(query, PARAM_LIMIT, 1, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			sr.setException(AbstractViewGetall.E__ARGUMENTS_NOT_VALID, e.getMessage());
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			return null;
 		}
@@ -93,9 +115,10 @@
 		if (sr.getException().getStatus().isSuccess()) {
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			Gson gson = new Gson();
-			// Gson writes the list as a JSON array, so an empty list gives "[]". This step relies
-			// on a success status always carrying content.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			// This step relies on a success status always carrying content.
+			List<DtoView> page = selectPage(dtoData.get(), offset, limit);
+			// Gson writes the list as a JSON array, so an empty page gives "[]".
+			rep = new JsonRepresentation(gson.toJson(page));
 			rep.setCharacterSet(CharacterSet.UTF_8);
 		} else if (sr.getException().getStatus() != Status.UNDEFINED) {
 			// return result from service //
@@ -117,5 +140,42 @@
 		// Null unless the success branch built the JSON representation.
 		return rep;
 	}
+
+	// Reads one whole-number paging parameter from the query. An absent parameter gives
+	// defaultValue. Anything that is not a number of at least minimum is refused with an
+	// IllegalArgumentException whose message is meant for the client.
+	private static int readPagingValue(Form query, String name, int minimum,
+			int defaultValue) {
+		String text = query.getFirstValue(name);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		String errMsg = "'" + name + "' must be a whole number of at least " + minimum;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errMsg, e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(errMsg);
+		}
+		return value;
+	}
+
+	// Returns at most limit views, starting after the first offset ones and keeping their order.
+	// An offset past the end gives an empty list.
+	private static List<DtoView> selectPage(List<DtoView> views, int offset,
+			int limit) {
+		if (offset == 0 && limit >= views.size()) {
+			return views;
+		}
+
+		int from = Math.min(offset, views.size());
+		// Limit by what remains before adding, as offset plus limit may exceed the int range.
+		int to = from + Math.min(limit, views.size() - from);
+		return new ArrayList<DtoView>(views.subList(from, to));
+	}
 	
 }
